The three steps of the phone password reset (sending the code, checking it, setting the new password) each carry their own copy of the same request handling: threading, lifecycle binding, two empty failure callbacks and delivery to the view. Each request path is also written twice in its step, so the two can drift apart. Please restructure the presenter so this shared handling is defined once and each step states only its request, its path and whatever is special about its result. The screen must notice nothing: same methods, tags, results and silence on failure.

The presenter has three public methods, sendResetSms, resetPassword and verifyResetCode, and each of them assembles a full RxJava chain from scratch. Each starts from Observable.just(new NullSafeMap()), maps that to one ApiManager call, subscribes on the io scheduler, binds to ActivityEvent.DESTROY, observes on the main thread and finishes with an anonymous ProgressSubscriber. The only real differences are the request, the path, the payload type of the HttpResult and, for verifyResetCode, the treatment of result code 310.

The copies have already begun to diverge in ways that carry no meaning. sendResetSms uses concatMap while the other two use flatMap, and the comment on resetPassword has to explain that this makes no difference because the source emits a single map. A comment that defends an accidental difference is a good sign that the chain wants to live in one place.

The path is the more practical worry. In every step it is given once to the ProgressSubscriber constructor and once more to view.showResult. The view tells the steps apart by that second string, so a typo or a half-finished rename in one of the two would compile and then deliver a success that the screen cannot match to a step. Nothing in the present code ties the two strings together.

I split the shared part in two, because there are two separate things being repeated. One is the chain, which becomes a private generic method, runStep. The other is the subscriber with its empty onFailure and onErrorResult and its forwarding onSuccess, which becomes a private inner class, StepSubscriber. A step then consists of a Function that produces the request and a StepSubscriber that knows the path.

A single method taking the request and the path would be shorter still, but verifyResetCode does not fit it. It has to look at result.getCode() before choosing a tag, and a plain path parameter would force either a 310 check into code that the other two steps run, or a flag to switch it on. With a subscriber class, verifyResetCode overrides onSuccess, keeps its own branch where the reader expects it, and calls super.onSuccess for every other code. The special case stays local to the step it belongs to.

I also consider a base class shared with other presenters and decide against it. The three steps here are known to behave alike; whether other screens want silent failures and path tags still has to be checked, and pulling BasePresenter into this would widen the change well beyond the reset flow. Private members of this presenter are enough.

The generics need some care. Two steps return HttpResult<Void> and one returns HttpResult<ResetPwdVerify>, so both the method and the class take a type parameter T for the payload. runStep accepts a Function<NullSafeMap, Observable<HttpResult<T>>> and a StepSubscriber<T>, which means the compiler refuses a step whose request and subscriber disagree about the payload. The explicit type witness on bindUntilEvent stays, now as HttpResult<T>.

For the operator I settle on concatMap. With one map from Observable.just there is only ever one inner Observable, so concatMap and flatMap give the same sequence, and resetPassword and verifyResetCode see no change from moving over. The sentence about flatMap on resetPassword would become false, so it goes. The order of the remaining operators is kept exactly: subscribeOn, then the lifecycle binding, then observeOn. Moving the binding after observeOn might be arguable on other grounds, but it is not part of this job.

As a concrete case, take sendResetSms with a mobile the server accepts. Today the subscriber is created with "/user/resetpw/sendsms" and onSuccess calls view.showResult with a second literal of the same text and the whole result. Afterwards the literal appears once, in the StepSubscriber constructor call; the constructor hands it to ProgressSubscriber and stores it, and onSuccess passes the stored value to showResult. The view gets the same tag and the same object.

For verifyResetCode I look at two results. If onSuccess receives a result whose code is 200, the present lines take the else branch and call showResult with "/user/resetpw/verifysms"; the new lines take the same branch, and super.onSuccess makes the same call from the stored path. If the code is 310, the first branch runs as it does today, with its own tag and not the path, and super.onSuccess is never reached. So the result still arrives exactly once in both cases.

Failures stay silent. The present onFailure and onErrorResult bodies are empty in all three steps, and the shared ones are empty too. Telling the view about failures may be a sensible later improvement, and with one subscriber class it would have one obvious home, but it would need a new callback on the view and would change what the screen sees. ProgressSubscriber probably reports errors to the user by itself, which I would check before touching that.

One small ordering difference exists: the subscriber object is now built as an argument, before Observable.just runs, instead of at the end of the chain. Nothing is subscribed until runStep reaches subscribe, so no request starts earlier. It receives the same model, the same true flag and the same path as before. This would matter only if the ProgressSubscriber constructor had a side effect, and even then both happen within the same call on the same thread.

On the calling side, ResetPasswordActivity creates the presenter with itself as both view and model and implements showResult(String path, Object obj). The constructor, the three public method signatures and the view interface are all left as they are, so the activity needs no adjustment. The new class and method are private, which keeps callers from depending on them. The header comment describes every method as filling a map and owning a chain, so it has to say instead that the step methods supply the request and runStep holds the chain.

A test should pin down what the view receives. With the schedulers replaced by immediate ones and the API faked, each step should lead to exactly one showResult call carrying its own path and the same result instance the API returned. verifyResetCode deserves two cases, one with 310 and one with another code, since that is where an override and its super call could both fire by mistake. A failing request in each step should produce no showResult call, and a request that completes after DESTROY should produce none either.

@@ -1,9 +1,10 @@
 /*
  * Runs the three steps of resetting a password by phone: sending a reset code, checking it and
- * setting the new password. Each ResetPasswordPresenter method fills an empty NullSafeMap on the
- * io scheduler and calls one ApiManager method. The chain is bound to the activity's DESTROY event
- * and passes a successful HttpResult to the view's showResult on the main thread, tagged with the
- * request path. Failure and error callbacks are empty, so only successes reach the view. The
+ * setting the new password. Each step method only fills the request map and calls one ApiManager
+ * method; runStep holds the chain that all three share. It does that work on the io scheduler, is
+ * bound to the activity's DESTROY event and delivers on the main thread to a StepSubscriber, which
+ * passes a successful HttpResult to the view's showResult, tagged with the request path. Its
+ * failure and error callbacks are empty, so only successes reach the view. The
  * presenter keeps no state between the steps, so the activity decides their order and passes the
  * mobile and code to each call.
  */
@@ -63,13 +64,59 @@
         }
 
         /**
+         * Receives the result of one step. A success goes to the view as the whole HttpResult,
+         * tagged with the path the step was created with. Both failure callbacks are empty, so
+         * the view hears nothing of a failed step. A step that treats some result codes
+         * differently overrides onSuccess.
+         */
+        private class StepSubscriber<T> extends ProgressSubscriber<HttpResult<T>>
+        {
+            private final String path;
+
+            StepSubscriber(String path)
+            {
+                super(model, true, path);
+                this.path = path;
+            }
+
+            @Override
+            public void onFailure(String message, int errorCode) {
+            }
+
+            @Override
+            public void onErrorResult(ApiException e) {
+            }
+
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                // The path is how the view tells the three steps apart.
+                view.showResult(path, result);
+            }
+        }
+
+        /**
+         * Runs one step: request gets an empty map on the io scheduler, fills it and returns the
+         * ApiManager call. The result reaches the subscriber on the main thread, unless the
+         * activity is destroyed first.
+         */
+        private <T> void runStep(Function<NullSafeMap, Observable<HttpResult<T>>> request,
+                                 StepSubscriber<T> subscriber)
+        {
+            Observable.just(new NullSafeMap())
+                    .concatMap(request)
+                    .subscribeOn(Schedulers.io())
+                    .compose(model.<HttpResult<T>>bindUntilEvent(ActivityEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
+
+        /**
          * Asks the server, through sendResetPasswordSms, to send a reset code to the given mobile. Only
          * the mobile is sent.
          */
         public void sendResetSms(final String mobileCode)
         {
-            Observable.just(new NullSafeMap())
-                    .concatMap(new Function<NullSafeMap, Observable<HttpResult<Void>>>()
+            runStep(new Function<NullSafeMap, Observable<HttpResult<Void>>>()
                     {
 
                         @Override
@@ -80,39 +127,17 @@
 
                             return ApiManager.getInstance().sendResetPasswordSms(optionMap);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.<HttpResult<Void>> bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<Void>>(model, true, "/user/resetpw/sendsms") {
-                        @Override
-                        public void onFailure(String message, int errorCode) {
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<Void> result) {
-
-                            // The view receives the whole result with the send-code path, which is
-                            // how it tells this step from the other two.
-                            view.showResult("/user/resetpw/sendsms",result);
-                        }
-                    });
+                    }, new StepSubscriber<Void>("/user/resetpw/sendsms"));
         }
 
         /**
          * Sends the mobile and code as given and the new password encoded; the view receives the
-         * whole result tagged /user/resetpw/change. flatMap acts like concatMap here because the
-         * source emits a single map.
+         * whole result tagged /user/resetpw/change.
          */
         public void resetPassword (final String mobileCode,final String password,final String inputRandomCode)
         {
 
-            Observable.just(new NullSafeMap())
-                    .flatMap(new Function<NullSafeMap, Observable<HttpResult<Void>>>() {
+            runStep(new Function<NullSafeMap, Observable<HttpResult<Void>>>() {
 
                         @Override
                         public Observable<HttpResult<Void>> apply(NullSafeMap optionMap) throws Exception {
@@ -129,27 +154,7 @@
                             }
                             return ApiManager.getInstance().changePassword(optionMap);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.<HttpResult<Void>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                    .subscribe(new ProgressSubscriber<HttpResult<Void>>(model, true, "/user/resetpw/change") {
-                        @Override
-                        public void onFailure(String message, int errorCode) {
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<Void> result) {
-
-                            view.showResult("/user/resetpw/change",result);
-
-                        }
-                    });
+                    }, new StepSubscriber<Void>("/user/resetpw/change"));
         }
 
         /**
@@ -159,8 +164,7 @@
         public void verifyResetCode(final String mobileCode,final String inputRandomCode)
         {
 
-            Observable.just(new NullSafeMap())
-                    .flatMap(new Function<NullSafeMap, Observable<HttpResult<ResetPwdVerify>>>() {
+            runStep(new Function<NullSafeMap, Observable<HttpResult<ResetPwdVerify>>>() {
 
                         @Override
                         public Observable<HttpResult<ResetPwdVerify>> apply(NullSafeMap optionMap) throws Exception {
@@ -170,20 +174,7 @@
                             optionMap.put("code", inputRandomCode);
                             return ApiManager.getInstance().verifyResetPwd(optionMap);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.<HttpResult<ResetPwdVerify>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                    .subscribe(new ProgressSubscriber<HttpResult<ResetPwdVerify>>(model, true, "/user/resetpw/verifysms") {
-                        @Override
-                        public void onFailure(String message, int errorCode) {
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-                        }
-
+                    }, new StepSubscriber<ResetPwdVerify>("/user/resetpw/verifysms") {
                         @Override
                         public void onSuccess(HttpResult<ResetPwdVerify> result){
                             // A code of 310 is passed on with an empty tag instead of the path.
@@ -196,7 +187,7 @@
                             }
                             else
                             {
-                                view.showResult("/user/resetpw/verifysms", result);
+                                super.onSuccess(result);
 
                             }
                         }
